QPUtils states the same things several times over. All five display helpers fetch the display metrics themselves, and each of the four unit conversions repeats the same add-half-then-truncate rounding. getDeviceInfos looks up the preferences instance once per stored value and spells out the fully qualified Build class even though it is imported. The SDK file locations are built by gluing path strings together with "/". I want each of these stated once and the path building made plain. Every returned number, JSON field and file location must stay exactly as it is today, because the analytics posts and the download code depend on them.

The four unit conversions share one shape. Each asks the context for its resources and then for the display metrics, reads either density or scaledDensity, multiplies or divides, adds 0.5f and casts to int. getScreenWidth makes the same metrics lookup to read widthPixels. So the lookup chain is written five times and the rounding four times. The rounding carries the subtle part: adding half before truncating rounds to nearest only for positive input. Right now that behaviour has to be read, and kept in sync, in four places.

I plan to add two small private helpers. One returns the DisplayMetrics for a context. The other takes a float and returns it plus 0.5f, cast to int. Each conversion then becomes a single line that names the density field it uses and passes the product or quotient to the rounding helper. This needs an import of android.util.DisplayMetrics. That class is part of the platform the file already uses, so no new dependency comes in.

The arithmetic has to stay identical, not just close. Today px2dip computes pxValue / scale + 0.5f in float and then casts. With the helper it computes pxValue / density in float, passes that float in, and the helper adds 0.5f and casts. The operations and their order are the same, so every result matches bit for bit. For 25 px at density 2.0 both forms give 12.5 + 0.5 = 13. For 10 dip at density 2.75, dip2px gives 27.5 + 0.5 = 28 either way. Negative input keeps its current truncate-toward-zero behaviour, because the helper does exactly what the inline expression did. The javadoc remarks on px2dip, dip2px and px2sp describe that rounding and the use of scaledDensity, and they stay true. I will give the rounding helper its own short comment so the caveat about positive input lives beside the code that causes it.

I thought about having one generic converter that takes a factor and a direction. It would save a few more lines, but callers would then need a flag or a sign to tell multiply from divide, and the four public methods would be harder to read than they are now. Two tiny helpers remove the duplication and still let each public method say plainly what it does. The public signatures do not change, so code across the SDK that calls dip2px and the others is unaffected.

In getDeviceInfos, SpUtils.getInstance(context) is called twice in a row, once for the captcha id and once for the client id. I will fetch it once into a local and read both keys from it. getInstance probably returns the SpUtils singleton itself, since getString is called on its result with the SpUtils key constants. That return type is the one thing I still need to confirm when I compile. The exception behaviour stays the same: if the lookup throws, it does so before the first put, just as the first put's inline call does now, so the caller still gets an empty object.

The same method writes android.os.Build.VERSION.RELEASE, android.os.Build.BRAND, MODEL and DEVICE in full, although android.os.Build is already imported at the top and otherwise goes unused. I will use the short Build name there. The values and the key order of the puts do not change. That matters because getHeaderDeviceInfos walks json.keys() to build its key=value; string, and the analytics post sends this object as it is. phoneModel is still brand, model and device joined by single spaces.

getSDKFile builds the directory by appending "/yunpian" to getFilesDir() through string concatenation. It then builds the file by concatenating the directory's string form with "/" and the file name. Both are cleaner as new File(parent, child). The two forms give the same path because getFilesDir() returns a normalised path with no trailing separator. With a files directory of /data/user/0/app/files, the present code gives /data/user/0/app/files/yunpian/riddler-sdk.js for getSDKJSFile, and the two-argument constructor produces exactly the same string. I will also rename the local so the directory and the returned file are no longer the same reused variable. The mkdirs call on a missing directory stays, and the method still returns an uncreated File, so the comment above it stays accurate. The download code that writes into these Files keeps working unchanged.

I am deliberately leaving getVersionName and getApplicationName alone. They look alike, but one catches only NameNotFoundException and prints it, while the other swallows every exception, including a ClassCastException from a non-String label. Merging them would change which failures fall back to "unknown", and that is outside this cleanup.

A test should pin down the conversion results at a couple of densities, such as 25 px at 2.0 giving 13 and 10 dip at 2.75 giving 28, plus px2sp and sp2px at a font scale other than one. It should check that getDeviceInfos still has the same keys in the same order with the stored ids, and that the three SDK file getters return the same absolute paths under the files directory as before. It should also confirm that the yunpian directory is created when it is missing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.welronia.capatcha.QPCapatcha;
 
@@ -34,8 +35,7 @@
      * positive input. For example, 25 px at density 2.0 gives 12.5 + 0.5 = 13 dip.
      */
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return round(pxValue / getDisplayMetrics(context).density);
     }
 
     /**
@@ -43,8 +43,7 @@
      * 0.5 = 28 px.
      */
     public static int dip2px(Context context, float dipValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        return round(dipValue * getDisplayMetrics(context).density);
     }
 
     /**
@@ -52,17 +51,27 @@
      * font-size setting.
      */
     public static int px2sp(Context context, float pxValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return round(pxValue / getDisplayMetrics(context).scaledDensity);
     }
 
     public static int sp2px(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return round(spValue * getDisplayMetrics(context).scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Shared rounding for the unit conversions: adds 0.5 before truncating, which rounds to the
+     * nearest value for positive input.
+     */
+    private static int round(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
 
@@ -86,17 +95,18 @@
                  */
 
 
-            json.put("captchaId", SpUtils.getInstance(context).getString(SpUtils.KEY_STRING_APP_ID, ""));
-            json.put("clientId", SpUtils.getInstance(context).getString(SpUtils.KEY_STRING_CLIENT_ID, ""));
+            SpUtils sp = SpUtils.getInstance(context);
+            json.put("captchaId", sp.getString(SpUtils.KEY_STRING_APP_ID, ""));
+            json.put("clientId", sp.getString(SpUtils.KEY_STRING_CLIENT_ID, ""));
             json.put("appVersion", getVersionName(context));
             json.put("sdkVersion", QPCapatcha.getInstance().getSDKVersion());
-            json.put("systemVersion", android.os.Build.VERSION.RELEASE);
+            json.put("systemVersion", Build.VERSION.RELEASE);
             json.put("os", "Android");
             json.put("packageName", context.getPackageName());
             json.put("appName", getApplicationName(context));
-            json.put("device_brand", android.os.Build.BRAND);
+            json.put("device_brand", Build.BRAND);
             // phoneModel joins brand, model and device name with spaces.
-            json.put("phoneModel", android.os.Build.BRAND + " " + android.os.Build.MODEL + " " + android.os.Build.DEVICE);
+            json.put("phoneModel", Build.BRAND + " " + Build.MODEL + " " + Build.DEVICE);
 
         }catch (Exception e) {
             // ignore
@@ -169,13 +179,11 @@
      * for the name inside it. The file itself is not created, so callers must check exists.
      */
     private static File getSDKFile(Context context, String fileName) {
-        String path = context.getFilesDir() + "/yunpian";
-        File sdkFile = new File(path);
-        if(!sdkFile.exists()){
-            sdkFile.mkdirs();
-        }
-        sdkFile = new File(sdkFile + "/" + fileName);
-        return sdkFile;
+        File sdkDir = new File(context.getFilesDir(), "yunpian");
+        if(!sdkDir.exists()){
+            sdkDir.mkdirs();
+        }
+        return new File(sdkDir, fileName);
     }
 
     public static File getSDKJSFile(Context context) {
